The default news theme always draws its headline and its text in one font, id 54, and callers have no way to choose another. A news layout often wants a distinct headline face over plainer text. Let a caller pick the title font and the body font separately by font id, and read the current choice back. Italic should follow the body font. A choice made after the faces have already been used must still take effect, an id that matches no available typeface should give the usual font, and a theme nobody configures must look as it does today.

The theme answers three typeface requests: title, body and italic. Each getter checks its own cached field and, when that field is null, asks FontUtils for the position of font id 54 and takes the typeface at that position. The number 54 is written out in all three getters, so the theme has exactly one font and nothing a caller passes can alter it. The only argument is a Context, which serves the lookup and says nothing about appearance.

That is a real limit for a news look, where the headline usually carries a heavier or more distinctive face than the text under it. The pieces for offering a choice are already here: fonts are addressed by integer id, and the title and body faces live in separate fields. What is missing is somewhere to keep the chosen ids and a way to make a new choice reach faces that have already been built.

I want two independent settings, one for the title and one for the body, both starting at 54. A single setting for the whole theme would be smaller, but it would only swap one uniform font for another and would not give the contrast between headline and text. A third setting for italic goes too far the other way. The italic face is made by applying Typeface.ITALIC to a base font, and readers expect italic words to match the text around them, so it should simply derive from the body choice.

Setters suit this class better than constructor arguments. It declares only a public colour field at the top, so creating it without arguments is probably what happens elsewhere, and a constructor with parameters would take that away unless I also wrote out the empty one. Setters also cover the case where a user changes the font while a theme is already in use. Two small getters let a font picker show the current selection without keeping its own copy.

The cache is the part that needs care. If a setter only stored the id, a title face built earlier would stay in titleTypeface and the getter would keep returning it, so the new choice would appear to be ignored. Each setter therefore has to null the fields that depend on it. For the title that is titleTypeface alone. For the body it is bodyTypeface and italicTypeface together, because forgetting the second would leave italic words in the old font beside body text in the new one.

I clear those fields only when the id really differs. Setting the same id again is harmless and should not throw away good typefaces, which keeps the present property that repeated calls return the same object. A caller that already holds a Typeface from an earlier call keeps that object; it has to ask the getter again to see the new font, which is a fair expectation to state in the comments on the setters.

With a caller-supplied id, the lookup can meet a value that the fixed 54 never raised. I have not confirmed what indexOfFontId returns for an id it does not know; it is probably a negative number. Today's lines use the result as an array index straight away, so a bad id would end in an ArrayIndexOutOfBoundsException while a picture is being drawn. I prefer to check the position against the bounds of the array and, if it falls outside, look up the default id instead. If the lookup turns out to return 0 for unknown ids, the first font would be used, and that is worth checking.

This lookup now has a condition in it, so it belongs in one private helper that all three getters call, rather than in three copies. It asks for the index first and the array second, the same order as now. For id 54 the helper does exactly what the getters do today. Should 54 itself ever resolve outside the array, the fallback resolves it again and the array access fails as it does now, so a broken font set is not hidden.

Some values make this concrete. Suppose the array holds 20 typefaces, id 54 sits at position 7 and id 12 at position 3. Today the title and body are both element 7, and italic is the slanted form of element 7, whatever the caller would like. With the title set to 12 and the body untouched, the title becomes element 3 while body and italic stay on element 7. On a theme that nobody configures, all three results are the same as before.

Now suppose the body is set to 999 after body and italic have been used once, and the lookup gives -1. Both cached fields are cleared, and on the next request -1 fails the bounds check, 54 resolves to 7, and the body is element 7 again. The body getter for the id still reports 999, since it returns what was asked for and not what was found. I think that is the honest answer, and the comment should say that the fallback concerns the typeface.

Several comments have to move with the behaviour. The class description calls the theme fixed, speaks of a single font for all three faces and says that later calls return the same objects, which no longer holds once a different font is chosen. The remark in the italic getter says its base is shared with title and body, and from here on only the body is certain to share it. The explanation of the id lookup fits best beside the helper.

A test should pin the untouched defaults, a title choice that leaves body and italic alone, a body choice that moves italic with it, a change made after every face has been fetched, an unknown id, and a repeated identical choice that returns the same instance. One point remains to be checked: the typeface fields are inherited from NewsTemplate, and I assume they belong to each instance. If they were static, a choice on one theme could leak into another, and the cached faces would need a home in this class.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed news-style theme: white text, one parsed color, a single FontUtils font used
- * for title, body and italic, and four drawable bitmaps. Typefaces, the color and the bitmaps are
- * created on first use and cached in fields, most of them inherited from NewsTemplate, so later
- * calls return the same objects. The bitmap getters return whatever loadBitmaps has stored, which
- * is null until it has run.
+ * Supplies a news-style theme: white text, one parsed color, FontUtils fonts for title and body,
+ * and four drawable bitmaps. Title and body both use font id 54 unless a caller picks another one;
+ * italic always follows the body font. Typefaces, the color and the bitmaps are created on first
+ * use and cached in fields, most of them inherited from NewsTemplate, so later calls return the
+ * same objects, except that picking a different font drops the typefaces built from the old one.
+ * The bitmap getters return whatever loadBitmaps has stored, which is null until it has run.
  */
 package unnamed;
 
@@ -17,7 +18,44 @@
 import com.obletix.MemeGenerator.R;
 
 public final class DefaultTheme extends NewsTemplate {
+    private static final int DEFAULT_FONT_ID = 54;
+
     public Integer primaryColor;
+
+    private int titleFontId = DEFAULT_FONT_ID;
+    private int bodyFontId = DEFAULT_FONT_ID;
+
+    public final int getTitleFontId() {
+        return titleFontId;
+    }
+
+    /**
+     * Picks the FontUtils font for the title, seen from the next getTitleTypeface call on. An id
+     * that matches no typeface is kept, but the title is then drawn in the default font.
+     */
+    public final void setTitleFontId(int fontId) {
+        if (titleFontId != fontId) {
+            titleFontId = fontId;
+            titleTypeface = null;
+        }
+    }
+
+    public final int getBodyFontId() {
+        return bodyFontId;
+    }
+
+    /**
+     * Picks the FontUtils font for body and italic, seen from the next call of their getters on.
+     * An id that matches no typeface is kept, but both are then drawn in the default font.
+     */
+    public final void setBodyFontId(int fontId) {
+        if (bodyFontId != fontId) {
+            bodyFontId = fontId;
+            // The italic face is derived from the body font, so both have to be rebuilt.
+            bodyTypeface = null;
+            italicTypeface = null;
+        }
+    }
 
     @Override
     public final int getTextColor() {
@@ -28,10 +66,7 @@
     @Override
     public final Typeface getTitleTypeface(Context context) {
         if (titleTypeface == null) {
-            // Font id 54 is resolved to a position in the FontUtils typeface array; the same
-            // lookup backs the body and italic faces.
-            int index = FontUtils.indexOfFontId(54, context);
-            titleTypeface = FontUtils.getTypefaces(context)[index];
+            titleTypeface = typefaceForFontId(titleFontId, context);
         }
         return titleTypeface;
     }
@@ -68,9 +103,8 @@
     @Override
     public final Typeface getItalicTypeface(Context context) {
         if (italicTypeface == null) {
-            int index = FontUtils.indexOfFontId(54, context);
-            // Italic is applied to the same base font as title and body.
-            italicTypeface = Typeface.create(FontUtils.getTypefaces(context)[index], Typeface.ITALIC);
+            // Italic is applied to the same base font as body.
+            italicTypeface = Typeface.create(typefaceForFontId(bodyFontId, context), Typeface.ITALIC);
         }
         return italicTypeface;
     }
@@ -86,10 +120,20 @@
     @Override
     public final Typeface getBodyTypeface(Context context) {
         if (bodyTypeface == null) {
-            int index = FontUtils.indexOfFontId(54, context);
-            bodyTypeface = FontUtils.getTypefaces(context)[index];
+            bodyTypeface = typefaceForFontId(bodyFontId, context);
         }
         return bodyTypeface;
+    }
+
+    // Resolves a font id to a position in the FontUtils typeface array; title, body and italic all
+    // go through here. A position outside the array falls back to the default font.
+    private static Typeface typefaceForFontId(int fontId, Context context) {
+        int index = FontUtils.indexOfFontId(fontId, context);
+        Typeface[] typefaces = FontUtils.getTypefaces(context);
+        if (index < 0 || index >= typefaces.length) {
+            index = FontUtils.indexOfFontId(DEFAULT_FONT_ID, context);
+        }
+        return typefaces[index];
     }
 
     @Override
